Binding a service package row repeats itself. The selected and unselected looks are spelled out as two parallel branches, the check for a cut-off intro asks for the ellipsis count twice and ignores the second answer, and showing or hiding the detail entry is split across branches around its tap handler. Simplify this so each decision is made once, with rows looking and responding as they do today.

When a row is bound, the comparison of `setectItem` with `serviceEntry` picks one of two blocks, and each block calls `setImageResource` on `iv_cb` and `setBackgroundResource` on `fl_root`. Only the resources differ. The intro check has a similar shape: it stores the ellipsis count of the last line in `ellipsisCount`, immediately makes the same `getEllipsisCount` call again and drops the result, then splits into a branch that shows `ll_watch_detail` and attaches its listener and another that only hides it. None of this gives a wrong result, but anyone changing a row's look has to keep paired calls in step, and the discarded call reads as if it had a purpose.

I want each condition evaluated once and each view property set in one place. For the selection, a local boolean holds the existing comparison and two conditional expressions choose the icon and the border. I keep the comparison exactly as it is, including the null test and the `==` on the ids, because changing how ids are matched is a separate question. A helper taking both views and four resources would be longer than the two calls it replaces, so a local is enough. The activity that uses this adapter passes the entry from `onCBItemClick` to `setSelectItem`, and that path is untouched.

For the detail entry, the visibility becomes a single call driven by `ellipsisCount > 0`, and the listener is attached without a condition. That is safe because a view that is `GONE` receives no taps, so a listener on a hidden entry cannot fire. The cost is one small object for rows with short intros. I considered attaching the listener directly in the bind, outside the posted runnable, but that would alter when a reused row starts answering for its new package, so I leave it inside `run`, where it is attached now.

Take a selected package with id 7. Binding the entry with id 7 gives `icon_select_cb` and `shape_policy_border_green` through the first branch today, and through `selected` being true afterwards. Binding id 8, or any entry while `setectItem` is null, gives `icon_select_uncb` and `shape_policy_border` both ways. An ellipsis count of 5 leads to `VISIBLE` with a working tap, and a count of 0 leads to `GONE`, before and after.

Reuse of holders is the edge case that matters. Both resources and the visibility must still be written whichever way the condition falls, otherwise a reused row could keep green styling or a stale detail entry. The comments that explain this refer to branches, so I reword them to fit. A test should bind one holder to the selected package and then to another, and check that icon and border revert. It should also bind a long intro followed by a short one and expect the entry to disappear, then a long one again and expect a tap to carry that package's own description.

@@ -58,15 +58,11 @@
         final ServiceIntroListResponse serviceEntry = autoMenuList.get(position);
         holder.tv_auto_menu.setText(serviceEntry.getServiceName());
 
-        // Both branches set the icon and the border because holders are reused. Without that, a
+        // The icon and the border are set on every bind because holders are reused. Without that, a
         // row once shown as selected would keep the green styling when bound to another package.
-        if (setectItem != null && setectItem.getId() == serviceEntry.getId()) {
-            holder.iv_cb.setImageResource(R.mipmap.icon_select_cb);
-            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border_green);
-        } else {
-            holder.iv_cb.setImageResource(R.mipmap.icon_select_uncb);
-            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border);
-        }
+        boolean selected = setectItem != null && setectItem.getId() == serviceEntry.getId();
+        holder.iv_cb.setImageResource(selected ? R.mipmap.icon_select_cb : R.mipmap.icon_select_uncb);
+        holder.fl_root.setBackgroundResource(selected ? R.drawable.shape_policy_border_green : R.drawable.shape_policy_border);
         // For example, a period of 12 is shown as "服务周期:12个月".
         holder.tv_period.setText("服务周期:" + serviceEntry.getServicePeriod() + "个月");
         holder.tv_price.setText("￥" + serviceEntry.getServiceFee());
@@ -84,26 +80,20 @@
                 // means the text was cut off.
                 int ellipsisCount = holder.tv_intro.getLayout().getEllipsisCount(
                         holder.tv_intro.getLineCount() - 1);
-                holder.tv_intro.getLayout().getEllipsisCount(
-                        holder.tv_intro.getLineCount() - 1);
 
-                if (ellipsisCount > 0) {
-                    holder.ll_watch_detail.setVisibility(View.VISIBLE);
-                    holder.ll_watch_detail.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            // The raw HTML description, not the parsed text, is passed on as the
-                            // "content" extra.
-                            context.startActivity(new Intent(context, ServiceIntroDetailActivity.class)
-                                    .putExtra("content", serviceEntry.getServiceDecription())
-                            );
-                        }
-                    });
-                } else {
-                    // Hiding the entry here matters for recycled holders that showed it for an
-                    // earlier, longer description.
-                    holder.ll_watch_detail.setVisibility(View.GONE);
-                }
+                // The visibility is set either way because a recycled holder may have shown the
+                // entry for an earlier, longer description.
+                holder.ll_watch_detail.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
+                holder.ll_watch_detail.setOnClickListener(new OnClickEvent() {
+                    @Override
+                    public void singleClick(View v) {
+                        // The raw HTML description, not the parsed text, is passed on as the
+                        // "content" extra.
+                        context.startActivity(new Intent(context, ServiceIntroDetailActivity.class)
+                                .putExtra("content", serviceEntry.getServiceDecription())
+                        );
+                    }
+                });
 
             }
         });
